The surface view can already read a drawn frame into a bitmap, but callers have no way to ask for one. Let a caller request a capture at any time, even before a surface exists or while the view is idle between on-demand frames. Each request should deliver one correctly sized bitmap on the render thread. A newer request should replace an undelivered one, and it should be possible to withdraw a request.

The capture branch in drawFrame is complete on the consuming side: when pendingCapture is 1 it reads a bitmap through eglCore.captureBitmap, passes it to captureCallback, then resets both fields. What is missing is a way in. As far as I can tell nothing sets those fields for a caller, so the branch is probably never taken. I want a public method on the view itself, since the state already lives there and a request can then outlast a single render thread. EglTextureView has a subclass of this view, so the addition has to leave the existing methods alone.

Setting the two fields is not enough on its own. In RENDERMODE_WHEN_DIRTY the loop blocks whenever neither exited nor needsSizeUpdate is set. A request whose wake-up arrives just before that check would be forgotten, and the thread would sleep with pendingCapture at 1. With exited false, needsSizeUpdate false and a capture pending, the present condition waits; the new one does not, and the loop goes on to draw. I keep the check inside the lock and send the wake-up after storing the request, so either the check sees the request or the notify reaches the waiting thread.

The reset order matters as well. The present code calls onResult first and clears pendingCapture and captureCallback afterwards. If the callback asks for another capture, or another thread does so meanwhile, that second request is wiped. I therefore take the callback and clear the state in one synchronized step before reading the bitmap. Since a request can be withdrawn between the readiness check and the take, the taken callback may be null, and then nothing is read.

Size is the other trap. A request made before the surface exists is still pending on the first pass, when width and height can both be 0. The present condition would call captureBitmap with 0 by 0, which probably throws. Under the new condition that pass skips the capture and keeps the request; once the size is, say, 1080 by 1920 and has been dispatched, the next frame is captured at that size. I also hold back while needsSizeUpdate is set, because the new size may arrive while a frame is being drawn for the old one. Requiring a renderer stops a capture request from keeping the loop spinning when drawFrame would only return early.

I considered queueing requests, but the single callback field suggests one outstanding capture, so the latest request wins and null withdraws it. The callback stays on the render thread, as it is now, so callers that touch views must post to the UI thread themselves. Tests should pin down an idle WHEN_DIRTY view delivering exactly one bitmap, a request made before surface creation arriving with nonzero dimensions, a request made inside onResult being served by a later frame, and a withdrawn request never calling back.

@@ -106,6 +106,30 @@
     }
 
 
+    /**
+     * Hands the next frame drawn at the surface's size to the callback, waking the loop to draw one.
+     * The callback runs once, on the render thread. A new request replaces an undelivered one, and
+     * null withdraws it.
+     */
+    public void requestCapture(DataCallback<Bitmap> callback) {
+        synchronized (this) {
+            captureCallback = callback;
+            pendingCapture = callback == null ? 0 : 1;
+        }
+        // Without a thread the request stays set until the next surface is drawn.
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.wakeUp();
+        }
+    }
+
+    private synchronized DataCallback<Bitmap> takeCaptureCallback() {
+        DataCallback<Bitmap> callback = captureCallback;
+        pendingCapture = 0;
+        captureCallback = null;
+        return callback;
+    }
+
     public EGLContext getEglContext() {
         // Null before the first surface or after destruction.
         if (renderThread != null) {
@@ -166,7 +190,7 @@
 
         /**
          * The first pass draws without waiting. After that, WHEN_DIRTY blocks until wakeUp (not while
-         * a size change is pending), and
+         * a size change or a capture is pending), and
          * CONTINUOUSLY sleeps 1000/60 = 16 ms (integer division) for about 60 fps. An unknown mode
          * throws, which ends the loop and is caught in run.
          */
@@ -183,8 +207,9 @@
                         case Renderer.RENDERMODE_WHEN_DIRTY:
                             synchronized (lock) {
                                 // The flags are checked inside the lock, so a wake-up already sent
-                                // for an exit or size change is not missed by blocking afterwards.
-                                if (!exited && !needsSizeUpdate) {
+                                // for an exit, size change or capture is not missed by blocking
+                                // afterwards.
+                                if (!exited && !needsSizeUpdate && !captureReady()) {
                                     lock.wait();
                                 }
                             }
@@ -236,16 +261,29 @@
             if (!rendering) {
                 viewRef.get().renderer.onDrawFrame();
             }
-            if (viewRef.get().pendingCapture == 1) {
-                // The capture happens after drawing and before swapBuffers, using the view's left
-                // and top and the last size from surfaceChanged.
-                Bitmap bitmap = eglCore.captureBitmap(viewRef.get().getLeft(), viewRef.get().getTop(), viewRef.get().renderThread.width, viewRef.get().renderThread.height, null);
-                viewRef.get().captureCallback.onResult(bitmap);
-                viewRef.get().pendingCapture = 0;
-                // Clearing the callback makes each request deliver at most one bitmap.
-                viewRef.get().captureCallback = null;
+            if (captureReady()) {
+                // Taking the callback first makes each request deliver at most one bitmap, and
+                // keeps a request made during onResult.
+                DataCallback<Bitmap> callback = viewRef.get().takeCaptureCallback();
+                if (callback != null) {
+                    // The capture happens after drawing and before swapBuffers, using the view's
+                    // left and top and the last size from surfaceChanged.
+                    Bitmap bitmap = eglCore.captureBitmap(viewRef.get().getLeft(), viewRef.get().getTop(), viewRef.get().renderThread.width, viewRef.get().renderThread.height, null);
+                    callback.onResult(bitmap);
+                }
             }
             eglCore.swapBuffers();
+        }
+
+        /**
+         * True when a capture is requested and a frame can be drawn at a known, dispatched size.
+         */
+        private boolean captureReady() {
+            EglSurfaceView view = viewRef.get();
+            synchronized (view) {
+                return view.pendingCapture == 1 && view.renderer != null
+                        && !needsSizeUpdate && width > 0 && height > 0;
+            }
         }
 
         void wakeUp() {
